The duration formatters never split out hours. A podcast or video that runs an hour or longer is shown as a large minute count, for example "62:05" for 3725 seconds, which is awkward to read in the player and in podcast lists. Callers should be able to ask for an hours-aware display, such as "1:02:05", for durations of an hour or more. Shorter durations should keep their current look. Every existing call must keep producing exactly the text it produces today, so screens that are not updated do not change.

There are three duration formatters in the helper. secondsToFormatTime(String) parses an integer count of seconds and writes unpadded minutes, a colon and two-digit seconds, so "125" becomes "2:05". secondsToFormatTime(int) does the same arithmetic but pads the minutes as well, so 125 becomes "02:05". milisecondsToFormatTime(long) divides by 1000, truncates to an int number of seconds and then follows the unpadded shape, so 125999 becomes "2:05". All three compute minutes as seconds / 60 and never go further, and the comment on the int version says so directly: 3725 gives "62:05".

For songs and short clips this is fine. Podcasts and videos, however, often run past an hour. In the program, podcast durations go through the String overload, and the video screen uses the millisecond version for both the total length and the current position. A two-hour broadcast would show "120:00" there, which is hard to read at a glance and does not match how players usually label long media.

I do not want to change what the existing signatures return. Other code may depend on the m:ss or mm:ss shape, for instance a fixed-width label or a later split on the colon. So the hours display is opt-in. Each of the three formatters gets a sibling overload that takes an extra boolean, showHours. The old one-argument methods delegate with showHours set to false. A caller that wants the new look passes true, and nothing else in the program changes until it does.

To avoid writing the hour arithmetic three times, I am adding one private helper, formatDuration. It takes the total seconds as an int, a padMinutes flag and showHours. The int overload passes padMinutes as true, matching its current "02:05" style, and the String and millisecond overloads pass false. When showHours is set and the total is at least one hour, the helper writes hours unpadded, then two-digit minutes and two-digit seconds using "%d:%02d:%02d". In every other case it does exactly what the old bodies did: minutes = total / 60, seconds = total % 60, seconds through "%02d", and minutes either through "%02d" or through Integer.toString. Integer.toString produces the same text as the old string concatenation of an int. The one-hour threshold goes into a small constant, SECONDS_PER_HOUR, next to the other static fields, so the comparison and the division use the same value.

I considered building the hours text with SimpleDateFormat("H:mm:ss"), since the class already uses that API heavily. It is the wrong tool for a duration. Formatting a Date built from a length applies the default time zone offset, so on a device in UTC+1 zero seconds would print as "1:00:00". It would also wrap at 24 hours. Plain integer arithmetic has neither problem and keeps the shape of the current formatters. Calendar has the same wrap and time-zone issues, so I am avoiding it too.

Some example values. Today, secondsToFormatTime(3725) returns "62:05". With the new overload and showHours true, it returns "1:02:05": 3725 / 3600 is 1, the remainder is 125, 125 / 60 is 2 and 3725 % 60 is 5. With showHours false, or through the old one-argument call, it still returns "62:05". For the millisecond version, 3725999 today gives "62:05", because the fractional second is truncated first. With showHours true it gives "1:02:05", with the truncation unchanged.

Below the threshold, the flag does nothing. secondsToFormatTime(125, true) still returns "02:05", and secondsToFormatTime("125", true) still returns "2:05", because the hour branch requires the total to be at least SECONDS_PER_HOUR. The int overload's padding style therefore holds on both sides of the boundary. Under an hour it uses padded minutes, and from an hour up it uses the h:mm:ss form, where minutes are always padded because they follow the hours.

The boundary itself needs care. At exactly 3600 seconds the condition is >= 3600, so the result is "1:00:00". At 3599 it is "59:59" from the String and millisecond paths and "59:59" from the int path, since 59 needs no padding. There is no gap and no double-counting at the edge. Large values are fine as well: 36000 seconds gives "10:00:00", because hours are not padded or capped.

Negative inputs can reach these methods, for example a media player reporting a position before preparation. They never satisfy the hour condition, so they take the old branch and produce whatever the old code produced, character for character. I am not changing that behaviour, because this work is only about hours.

The millisecond overload keeps the existing (int)(time / 1000) cast and then hands the int to the helper. That keeps overflow behaviour for absurdly large longs identical to today and lets the helper work with int throughout. The String overload still calls Integer.parseInt before anything else, so non-numeric input still throws NumberFormatException, as its comment promises. The new overload's comment says the same.

Comments need to follow the code. The int overload's comment said hours are "never" split out, which stops being true for the class as a whole. I am rewording it to say they are not split out in that method. I am also adding the "3725" example to the String overload's comment, so the contrast with the new sibling is clear. The class-level Javadoc lists its useful methods, so it gains a line about the hours-aware formatter. Each new overload documents its own example, and the two secondsToFormatTime overloads state that shorter durations keep the old shape.

There is a caller concern I cannot settle in this file. The video screen should pass the same showHours value for both the total time and the current position. Otherwise, during a long video, the two labels could show different shapes, such as "1:02:05" next to "62:05". That is something to check when the screens adopt the flag. It does not affect this change, which leaves every current call site as it is.

Tests should pin the unchanged results first. secondsToFormatTime("125") gives "2:05", secondsToFormatTime(125) gives "02:05", secondsToFormatTime(3725) gives "62:05", and milisecondsToFormatTime(125999) gives "2:05". Then they should cover the new paths: 3725 with showHours true gives "1:02:05" from all three entry points, with the millisecond one fed 3725000 or 3725999. They should cover the boundary pair 3599 and 3600 with the flag on. Finally, they should check that 125 with the flag on keeps the padded form for the int overload and the unpadded form for the String overload.

@@ -13,6 +13,7 @@
  * <br> @static String "formatDate(Date date)" -  funkcja formatuje date do postaci w ktorej wystepuje na naszych stronach.
  * Przykład wykorzystania: data "Mon, 26 Oct 2015 18:01:00" zmienia na String "poniedzialek, 26.10.2015 r., godz. 18:01"
  * <br> @static String "addSecondsToStringTime(String time, int seconds)" - funcja dodaje pod czasie sekund w formacie xml i zwraca w takim samym formacie
+ * <br> @static String "secondsToFormatTime(int time, boolean showHours)" - formats a duration, switching to h:mm:ss from one hour upward when showHours is set
  */
 public final class RmfTimeHelper {
 
@@ -29,6 +30,11 @@
      * same hh:mm:ss shape.
      */
     private static SimpleDateFormat _xmlDateFormat = new  SimpleDateFormat("HH:mm:ss");
+    /**
+     * Number of seconds in one hour; durations at or above this are written as h:mm:ss when
+     * hours are requested.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
 
@@ -121,30 +127,41 @@
 
     /**
      * Minutes are not zero-padded: "125" gives "2:05". Non-numeric input throws
-     * NumberFormatException.
+     * NumberFormatException. Hours are not split out here: "3725" gives "62:05".
      */
     public static String secondsToFormatTime(String time)
     {
+        return secondsToFormatTime(time, false);
+    }
+
+    /**
+     * Like secondsToFormatTime(String), but with showHours set a duration of an hour or more is
+     * written as h:mm:ss: "3725" gives "1:02:05". Shorter durations keep the m:ss shape.
+     * Non-numeric input throws NumberFormatException.
+     */
+    public static String secondsToFormatTime(String time, boolean showHours)
+    {
         int seconds = Integer.parseInt(time);
 
-        int minutesExport = seconds / 60;
-        int secondsExport = seconds % 60;
-
-        String secondsTime = String.format("%02d", secondsExport);
-        return minutesExport + ":" + secondsTime;
-    }
-
-    /**
-     * Both parts are padded: 125 gives "02:05", and 3725 gives "62:05", because hours are never
-     * split out.
+        return formatDuration(seconds, false, showHours);
+    }
+
+    /**
+     * Both parts are padded: 125 gives "02:05", and 3725 gives "62:05", because hours are not
+     * split out here.
      */
     public static String secondsToFormatTime(int time)
     {
-        int minutesTime = time / 60;
-        int secondsTime = time % 60;
-        String secondsExport = String.format("%02d", secondsTime);
-        String minutesExport = String.format("%02d", minutesTime);
-        return minutesExport + ":" + secondsExport;
+        return secondsToFormatTime(time, false);
+    }
+
+    /**
+     * Like secondsToFormatTime(int), but with showHours set a duration of an hour or more is
+     * written as h:mm:ss: 3725 gives "1:02:05". Shorter durations keep the padded mm:ss shape.
+     */
+    public static String secondsToFormatTime(int time, boolean showHours)
+    {
+        return formatDuration(time, true, showHours);
     }
 
     /**
@@ -152,11 +169,17 @@
      */
     public static String milisecondsToFormatTime(long time)
     {
+        return milisecondsToFormatTime(time, false);
+    }
+
+    /**
+     * Like milisecondsToFormatTime(long), but with showHours set a duration of an hour or more is
+     * written as h:mm:ss: 3725999 gives "1:02:05". Milliseconds are still truncated.
+     */
+    public static String milisecondsToFormatTime(long time, boolean showHours)
+    {
         int seconds = (int)(time / 1000);
-        int minutesTime = seconds / 60;
-        int secondsTime = seconds % 60;
-        String secondsExport = String.format("%02d", secondsTime);
-        return minutesTime + ":" + secondsExport;
+        return formatDuration(seconds, false, showHours);
     }
 
     /**
@@ -195,4 +218,26 @@
         return sdf.format(date);
 
     }
+
+    /**
+     * Shared duration formatter. Below an hour, or when showHours is false, it gives minutes and
+     * two-digit seconds, with the minutes padded to two digits only when padMinutes is set. With
+     * showHours set and at least an hour, it gives hours, then two-digit minutes and seconds.
+     */
+    private static String formatDuration(int totalSeconds, boolean padMinutes, boolean showHours)
+    {
+        if (showHours && totalSeconds >= SECONDS_PER_HOUR)
+        {
+            int hoursPart = totalSeconds / SECONDS_PER_HOUR;
+            int minutesPart = (totalSeconds % SECONDS_PER_HOUR) / 60;
+            int secondsPart = totalSeconds % 60;
+            return String.format("%d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+        }
+
+        int minutesTime = totalSeconds / 60;
+        int secondsTime = totalSeconds % 60;
+        String secondsExport = String.format("%02d", secondsTime);
+        String minutesExport = padMinutes ? String.format("%02d", minutesTime) : Integer.toString(minutesTime);
+        return minutesExport + ":" + secondsExport;
+    }
 }
